Decoding a PostDetailData from incomplete input names only the first absent field. If post, comment and pageload are all missing, the error mentions post alone, and the others surface one at a time as each gap is fixed. The failure is also a bare IllegalArgumentException, so code that handles serialization errors does not catch it.

Incomplete input should fail once, with a SerializationException naming every missing field in descriptor order. When just one field is missing, the message text should stay as it is today. Handlers for IllegalArgumentException must keep working, and complete input must decode as before.

The decode path starts each of its local values as null and fills them as elements arrive. Once the loop ends, the constructor call itself does the checking: post and comment each go through an elvis operator that throws IllegalArgumentException, and pageload goes through requireNotNull. Arguments are evaluated in the order they are written, so the first null one throws and the remaining checks never run. The message is therefore accurate but incomplete whenever more than one field is absent.

The exception type is the second half of the problem. SerializationException is the library's general type for failures in encoding and decoding, and it is a subclass of IllegalArgumentException. Throwing the parent means a handler written for SerializationException lets this failure through, even though an absent field is exactly the kind of bad input such a handler is meant for. Going the other way is safe: an existing handler for IllegalArgumentException also catches the subclass. PostDetailData is declared with this serializer, so the behaviour applies wherever the class is decoded through its default serializer.

The two parts belong together, because both come from validating inside the constructor arguments. I want to move the check ahead of construction: if any of the three values is null, throw one exception built from all three. After that test the compiler knows the locals are non-null, so the constructor call can pass them directly, with no second round of null handling. The comment list still goes through toItemList exactly where it does now.

I considered the library's own MissingFieldException, which can carry a list of names. It is marked as experimental API, and its wording would replace the messages this serializer already produces. A plain SerializationException needs no opt-in and lets me keep the text. Merely swapping the exception type in the existing expressions would be smaller still, but it would leave the one-field-at-a-time reporting untouched, which is the more annoying half for anyone repairing a payload.

For the wording I keep the singular form whenever one field is missing. Input that holds a post and a comment list but no pageload gives "Field 'pageload' is required" today, and it gives the same text afterwards, only as a SerializationException. An empty structure gives "Field 'post' is required" today; afterwards it gives "Fields 'post', 'comment', 'pageload' are required". With only pageload present, today's message again mentions post alone, and the new one reads "Fields 'post', 'comment' are required". Anyone matching on the text sees a difference only when several fields are absent.

The names now matter in two places, the descriptor and the message, so I want them held once as private constants. The values stay "post", "comment" and "pageload", and the descriptor registers them in the same order, so element names and indices in the encoded form do not move. Reading the names back from the descriptor by index would be another route, but that accessor is also marked experimental, and constants are easier to follow for three fixed elements.

A null check is the right test for absence here, since each variable begins as null. An empty comment list is not null, and neither is a pageload of false, so both still count as present and decode normally. One ordering detail does shift: today, with post and comment present and pageload absent, the list is converted before the pageload check throws. With the check first, that conversion is skipped for input that is going to be rejected anyway.

Two things I leave alone. endStructure is still called only after the object has been built, so a rejected input does not reach it, just as now. An index the loop does not recognise still goes through error and raises IllegalStateException. That branch reports a decoder and descriptor that disagree rather than a field that was left out, and changing its type could break a handler, because SerializationException is not an IllegalStateException. The comment above the construction and the file's header description both need to reflect the combined report.

Tests should pin the type and the exact message for each single missing field, for at least one pair, and for the empty structure, including the order of the names. One case should confirm that catching IllegalArgumentException still works. A round trip with an empty comment list and pageload set to false would guard the distinction between absent and merely empty, and comparing the encoded element names would confirm that the stored form has not moved.

@@ -2,7 +2,8 @@
  * Encodes and decodes PostDetailData as a three-element structure of post, comment list and
  * pageload. Both directions use the same descriptor and element indices 0, 1 and 2, so the order
  * of elements in the descriptor must match those indices. Decoding reads elements in whatever
- * order the decoder yields them, then builds the object and converts the comment list into an
+ * order the decoder yields them, rejects incomplete input with one SerializationException that
+ * names every missing element, then builds the object and converts the comment list into an
  * ItemList.
  */
 package app.book
@@ -10,6 +11,7 @@
 import collection.ItemList
 import convert.toItemList
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -19,6 +21,13 @@
 
 // Serializer implementation block
 object PostDetailDataSerializer : KSerializer<PostDetailData> {
+
+	/**
+	 * Element names, shared by the descriptor and the message about missing fields.
+	 */
+	private const val POST_FIELD = "post"
+	private const val COMMENT_FIELD = "comment"
+	private const val PAGELOAD_FIELD = "pageload"
 
 	private val postSerializer = Post.serializer()
 	
@@ -30,9 +39,9 @@
 	override val descriptor = buildClassSerialDescriptor(
 		serialName = "PostDetailData",
 		builderAction = {
-			element("post", postSerializer.descriptor)
-			element("comment", commentListSerializer.descriptor)
-			element<Boolean>("pageload")
+			element(POST_FIELD, postSerializer.descriptor)
+			element(COMMENT_FIELD, commentListSerializer.descriptor)
+			element<Boolean>(PAGELOAD_FIELD)
 		}
 	)
 
@@ -45,6 +54,28 @@
 				encodeBooleanElement(descriptor, 2, value.pageload)
 				endStructure(descriptor)
 			}
+	}
+
+	/**
+	 * Builds the exception for input that left out at least one element. Every null argument
+	 * counts as missing, and the names are listed in descriptor order.
+	 */
+	private fun missingFieldsException(
+		post: Post?,
+		comment: List<CommentItem>?,
+		pageload: Boolean?
+	): SerializationException {
+		val missing = listOfNotNull(
+			POST_FIELD.takeIf { post == null },
+			COMMENT_FIELD.takeIf { comment == null },
+			PAGELOAD_FIELD.takeIf { pageload == null }
+		).map { "'$it'" }
+		val message = if (missing.size == 1) {
+			"Field ${missing.single()} is required"
+		} else {
+			"Fields ${missing.joinToString()} are required"
+		}
+		return SerializationException(message)
 	}
 
 	override fun deserialize(decoder: Decoder): PostDetailData = decoder
@@ -67,12 +98,15 @@
 					else -> error("Unexpected index: $index")
 				}
 			}
-			// A field not seen before DECODE_DONE stays null and makes construction throw
-			// IllegalArgumentException, so endStructure is then not reached.
+			// A field not seen before DECODE_DONE stays null. All such fields are reported in one
+			// exception before construction, so endStructure is then not reached.
+			if (post == null || comment == null || pageload == null) {
+				throw missingFieldsException(post, comment, pageload)
+			}
 			PostDetailData(
-				post = post ?: throw IllegalArgumentException("Field 'post' is required"),
-				comment = toItemList(comment ?: throw IllegalArgumentException("Field 'comment' is required")),
-				pageload = requireNotNull(pageload) { "Field 'pageload' is required" }
+				post = post,
+				comment = toItemList(comment),
+				pageload = pageload
 			)
 				.also {
 					endStructure(descriptor)
